After a process restart the app comes back logged in, because the member id, session id and IMEI are reloaded, but the Bluetooth address of the paired vehicle is gone. `MyApplication.bleAddress` is empty again, so no Bluetooth link can be made until the user pairs once more. Android kills background processes freely, so this can happen often. The paired address should survive a restart along with the login. It must come back only for the same member and the same IMEI, and never after the address was cleared. The login values already stored must stay as they are.

The application object restores a session only in part. In onCreate it sets the instance and reads memberId, sessionId and imei from PreferenceStore, and that is all. The header comment says outright that every other field returns to its initial value on each process start, and for bleAddress that value is the empty string.

For most of the shared flags that is reasonable, since they describe momentary state. The Bluetooth address is different: it is the result of something the user did. The pairing click listener calls connect and then assigns the device address to MyApplication.bleAddress, a plain static field that dies with the process. The comment on the field explains the consequence: BleManager.connect returns without connecting when the address is rejected, so a logged-in user with an empty address has no link until pairing again.

Take member "1001" with IMEI "860000000000001" who pairs with "00:11:22:AA:BB:CC", sends the app to the background and loses the process. Under the present lines the next start gives memberId "1001", the same IMEI and bleAddress "". With the address stored when the screen pauses, the next start gives the same two values and bleAddress "00:11:22:AA:BB:CC", which has the form the address check accepts.

The first question is when to store it. The field is public and is assigned directly, so there is no setter to hook into, and replacing the field with one would break the assignment in the pairing listener. The application therefore has to pick its own moment. Registering for activity lifecycle callbacks gives one: every activity pauses before the user leaves it, and the pairing assignment happens from a click while the screen is in front.

The inherited onTrimMemory looks shorter, but I do not want to rest on it. Under memory pressure a process can be told directly about a more severe level without first hearing that its UI is hidden, and accepting every level would also let a process without any screen write its own copy of the field. A pause happens only where an activity lives. The price is six empty methods that the callback interface demands, which I accept for a dependable trigger.

The second question is where to store it. PreferenceStore already holds the login under "memberId", "sessionId" and "imei", and I see no reason to touch that data. I would have to assume how it writes, whereas SharedPreferences is a platform class with known behaviour. A separate private preference file keeps the pairing apart from the login values, and clearing it can never remove a session.

An address alone is not enough. If it came back unconditionally, someone who logs in as another member, or whose current vehicle changes, could start with an address that belongs elsewhere. So the member id and IMEI go into the file next to the address, and onCreate compares them with the values it has just reloaded. If the stored pair is "1001" and "860000000000001" while the reloaded IMEI is "860000000000002", bleAddress stays "" exactly as it does now. The restore therefore has to come after the three session reads.

Saving also has to be able to forget. When bleAddress is empty or malformed at a pause, or when there is no member or IMEI, the pairing file is cleared instead of being left with an older address. Otherwise a screen that sets bleAddress to "" would see the old address return at the next start. BluetoothAdapter.checkBluetoothAddress is a static platform check that also returns false for null, so it covers the empty, null and malformed cases without needing an adapter. TextUtils.isEmpty does the same job for the two session strings.

What is saved is a snapshot of the three fields at the pause. If a screen switches the IMEI and leaves bleAddress untouched, the old address is stored with the new IMEI. That is the same combination the running process already holds, so a restart adds no new mismatch, but it does keep one that used to vanish. Whether the screens that switch vehicles or log out reset bleAddress still has to be checked.

The write uses apply, so the pause does not wait for the disk at that point, and repeated pauses simply store the same three strings again. A crash before the first pause after pairing still loses the address, which I consider acceptable. The lifecycle callbacks need API level 14. The imports already include BluetoothManager, which arrived in 18, so the minimum level is probably high enough, though that is worth confirming.

Callers will notice one thing: bleAddress can be non-empty right after startup. Any code that reads an empty address as "not paired yet" will then take its paired path, which is the purpose here. The field keeps its name, type and initial value, and onCreate still reads the session with the same keys and defaults. The header comment, the class comment and the comment on bleAddress need to mention the new lifetime, because the claim that everything else resets would otherwise be false.

Tests should run against an application context that has real preferences. One sets the three fields, calls onActivityPaused, resets bleAddress to "", stores the same member and IMEI as the login, runs onCreate and expects the address back. Variants change only the member or only the IMEI and expect "". Another saves a valid address, then pauses with bleAddress "" and expects nothing to return afterwards. A last one pauses with a malformed value such as "00:11" and expects the same empty result.

@@ -1,16 +1,21 @@
 /*
  * An Application subclass that keeps the login session and the state the screens share in public
  * static fields. onCreate stores the instance, then reloads the member id, session id and IMEI
- * from PreferenceStore, so a restarted process keeps the last login. Every other field returns to
- * its initial value on each process start. getContext and getBluetoothAdapter both depend on the
- * stored instance.
+ * from PreferenceStore, so a restarted process keeps the last login. bleAddress is kept too: it is
+ * saved with the member id and IMEI whenever an activity pauses, and comes back only when both
+ * still match. Every other field returns to its initial value on each process start. getContext
+ * and getBluetoothAdapter both depend on the stored instance.
  */
 package galralor.test.com.gps.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.amap.api.maps.model.LatLng;
 
@@ -21,9 +26,15 @@
 
 /**
  * The application: holds the session (member, session id, current IMEI) and the flags the
- * screens share.
+ * screens share. It also watches the activities, to save the paired Bluetooth address.
  */
-public class MyApplication extends Application {
+public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
+    // 蓝牙配对信息，与登录信息分开存放
+    private static final String PAIRING_PREFS = "ble_pairing";
+    private static final String KEY_PAIRED_MEMBER = "memberId";
+    private static final String KEY_PAIRED_IMEI = "imei";
+    private static final String KEY_PAIRED_ADDRESS = "address";
+
     private static MyApplication instance;
 
     // 登录信息
@@ -73,7 +84,8 @@
     public static boolean deviceRefreshEnabled = false;
     /**
      * BleManager.connect returns without connecting when checkBluetoothAddress rejects the
-     * address, so no link is made until this holds a valid address.
+     * address, so no link is made until this holds a valid address. onCreate restores the last
+     * saved address when the member and IMEI are still the same.
      */
     public static String bleAddress = "";
 
@@ -87,6 +99,9 @@
         memberId = PreferenceStore.getInstance().getString("memberId", "");
         sessionId = PreferenceStore.getInstance().getString("sessionId", "");
         imei = PreferenceStore.getInstance().getString("imei", "");
+        // The pairing is matched against the session, so it is restored after it.
+        restorePairing();
+        registerActivityLifecycleCallbacks(this);
     }
 
     public static Context getContext() {
@@ -105,4 +120,57 @@
         }
         return BluetoothAdapter.getDefaultAdapter();
     }
+
+    // 仅当会员与车辆都未变时恢复配对地址
+    private void restorePairing() {
+        SharedPreferences pairing = getSharedPreferences(PAIRING_PREFS, Context.MODE_PRIVATE);
+        if (pairing.getString(KEY_PAIRED_MEMBER, "").equals(memberId)
+                && pairing.getString(KEY_PAIRED_IMEI, "").equals(imei)) {
+            bleAddress = pairing.getString(KEY_PAIRED_ADDRESS, "");
+        }
+    }
+
+    private void savePairing() {
+        SharedPreferences.Editor editor = getSharedPreferences(PAIRING_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(memberId) || TextUtils.isEmpty(imei)
+                || !BluetoothAdapter.checkBluetoothAddress(bleAddress)) {
+            // Without a session or a valid address, an older pairing must not come back.
+            editor.clear();
+        } else {
+            editor.putString(KEY_PAIRED_MEMBER, memberId);
+            editor.putString(KEY_PAIRED_IMEI, imei);
+            editor.putString(KEY_PAIRED_ADDRESS, bleAddress);
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        // The screens assign bleAddress directly, and the process may be killed once they are left.
+        savePairing();
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+    }
 }
